The cask report opens with a period running from the first of the current month through now, and the only way to cover an earlier month is to work out both dates by hand and set them separately. That is awkward for month-end checks, and it is easy to lose the sales of the last day when the final date carries no time. I want to be able to pick the current month or any earlier whole month in one step, and to tell afterwards which month is chosen or that the dates were set freely. Default period and hand-set dates must keep working as today.

The period lives in two fields, periodoIni and periodoFim. The first starts as whatever getFirstDayMonth returns and the second starts as UtilDate.now(). getFirstDayMonth takes the month and year of the current moment and builds a date on day 1, so it only ever knows about the month we are in. Anything else has to come through setPeriodoIni and setPeriodoFim, which store what they are given and nothing more.

That makes a closed month more work than it should be. The report keeps rows with V.data at or after the initial date and at or before the final date, so the final date matters down to its time of day. Someone who wants December and passes 31 December at midnight gets almost nothing from the 31st, while the printed filter, formatted as dd/MM/yyyy, still says 31/12. The caller has to know about that trap, and this class, which already owns the notion of the first day of the month, is the natural place to take care of it.

I want one operation, selecionarMes, that takes how many months back to go. Zero means the current month through now, which is the same rule the defaults follow, and one or more means a complete earlier month. I prefer a count over a separate month and year because getFirstDayMonth already starts from the current date, and a count just shifts that start. It also avoids the zero-based months of Calendar leaking into callers. A method only for the previous month would be smaller, but it would leave someone checking two months back with the same manual dates.

For the start, getFirstDayMonth can take the count and subtract it from mes when it builds the GregorianCalendar. The calendar is lenient by default, so a month below January rolls into the previous year without any special handling. Take a current date of 15 January 2024 at 10:30. The present code has mes 0 and ano 2024 and can only give 1 January 2024. With a count of 1 the month passed becomes -1 and the result is 1 December 2023 at midnight. With a count of 0 the arithmetic is unchanged, so the default start stays 1 January 2024.

For the end, I go from the first day found, add one month and step back one second. From 1 December 2023 that gives 31 December 2023 at 23:59:59. With a current date in March 2024, a count of 1 starts on 1 February and ends on 29 February at 23:59:59, so month lengths and leap years come from the calendar and not from a table. Deriving the end from the start, and not from a second look at the clock, also means both ends always belong to the same month, even if the call happens right at a month turn.

Stopping one second short is deliberate. Using the first instant of the next month would let in a row stamped exactly at that midnight, and the printed final date would show day 1 of the wrong month. Going down to the last millisecond is tempting, but the date is turned into SQL text by conLog.toString, which probably works in whole seconds, and some databases round fractions upwards. If V.data does hold fractions of a second, a row inside the very last second of the month could be missed; that still has to be checked against the column.

The screen also needs to know what is selected, otherwise it would have to guess the month back from two dates. I keep the count in mesesAtras, with a getter, and a public constant PERIODO_LIVRE for dates set by hand. It starts at 0 because the default period is precisely the current month through now. Both setters switch it to PERIODO_LIVRE, since after either one runs the class can no longer promise that the dates match a month. I do that even when the same date is passed again, because comparing values would add rules for little benefit. The dates the setters store are untouched.

A negative count has no sensible meaning here: it would point at a future month, and -1 would collide with PERIODO_LIVRE. selecionarMes therefore throws IllegalArgumentException before it touches any field, so a bad call leaves the earlier selection whole. One limit is worth knowing: the count is relative to the day of the choice. If an instance outlives a month turn, its dates remain those chosen, but the count still speaks of the older current month.

For existing callers little moves. getPeriodoIni and getPeriodoFim keep their signatures, and the report reads the period through them, so a chosen month reaches both the query and the printed filters without work there. getFirstDayMonth is private, so giving it a parameter breaks nobody outside the class. The comment at the top describes only the default period and should mention the choice of month as well.

A test should pin down that a fresh instance reports 0 months back and starts on day 1 of the current month. Choosing 1 should give the first day of the previous month at midnight and that month's last day at 23:59:59. Choosing 12 should land on the same month a year earlier, which exercises the year rollover whatever the day the test runs. Each setter on its own should lead to PERIODO_LIVRE, and choosing a month after that should restore a count. Finally, -1 should throw and leave both dates and the count as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection for the cask report: an ordered set of store ids, a period that defaults to
- * the first of the current month through now, and the cancelados flag. RelVasilhame uses that flag
- * to decide whether rows whose cover situation is 4 are filtered out.
+ * the first of the current month through now, and the cancelados flag. The period can be chosen by
+ * month or set as two free dates. RelVasilhame uses the cancelados flag to decide whether rows
+ * whose cover situation is 4 are filtered out.
  */
 package br.com.brivavel.visualstore.log.relatorio.vasilhame;
 
@@ -23,23 +24,44 @@
      */
     private Set<Long> lojas = new LinkedHashSet<Long>();
     protected String lblPeriodo = getTranslated(EKeyLanguage.PERIOD.getKey()) + ": ";
-    private Date periodoIni = getFirstDayMonth();
+    /**
+     * Value of getMesesAtras when the dates were set freely instead of chosen by month.
+     */
+    public static final int PERIODO_LIVRE = -1;
+    private Date periodoIni = getFirstDayMonth(0);
     private Date periodoFim = UtilDate.now();
+    /**
+     * Starts at 0 because the default period is the current month through now.
+     */
+    private int mesesAtras = 0;
     /**
      * Defaults to false, which keeps the situation 4 filter in the query.
      */
     private boolean cancelados;
 
     /**
-     * Returns day 1 of the current month at midnight local time.
+     * Returns day 1 of the month that lies mesesAtras months before the current one, at midnight
+     * local time; 0 is the current month.
      */
-    private Date getFirstDayMonth() {
+    private Date getFirstDayMonth(int mesesAtras) {
         GregorianCalendar greg = new GregorianCalendar();
         greg.setTime(UtilDate.now());
         int dia = 1;
         int mes = greg.get(Calendar.MONTH);
         int ano = greg.get(Calendar.YEAR);
-        greg = new GregorianCalendar(ano, mes, dia);
+        // The calendar is lenient: a month below January rolls into the previous year.
+        greg = new GregorianCalendar(ano, mes - mesesAtras, dia);
+        return greg.getTime();
+    }
+
+    /**
+     * Returns the last second of the month that starts at primeiroDia.
+     */
+    private Date getLastSecondMonth(Date primeiroDia) {
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(primeiroDia);
+        greg.add(Calendar.MONTH, 1);
+        greg.add(Calendar.SECOND, -1);
         return greg.getTime();
     }
 
@@ -77,6 +99,7 @@
 
     public void setPeriodoIni(Date periodoIni) {
         this.periodoIni = periodoIni;
+        this.mesesAtras = PERIODO_LIVRE;
     }
 
     public Date getPeriodoFim() {
@@ -85,6 +108,28 @@
 
     public void setPeriodoFim(Date periodoFim) {
         this.periodoFim = periodoFim;
+        this.mesesAtras = PERIODO_LIVRE;
+    }
+
+    /**
+     * Sets both dates of the period at once. 0 selects the current month through now; 1 or more
+     * selects the whole month that many months back, up to its last second.
+     */
+    public void selecionarMes(int mesesAtras) {
+        if (mesesAtras < 0) {
+            throw new IllegalArgumentException("mesesAtras: " + mesesAtras);
+        }
+        this.periodoIni = getFirstDayMonth(mesesAtras);
+        this.periodoFim = mesesAtras == 0 ? UtilDate.now() : getLastSecondMonth(this.periodoIni);
+        this.mesesAtras = mesesAtras;
+    }
+
+    /**
+     * Returns how many months back the chosen month was when it was selected, or PERIODO_LIVRE
+     * after either date has been set on its own.
+     */
+    public int getMesesAtras() {
+        return mesesAtras;
     }
 
     public boolean isCancelados() {
